The daily target formula is thinly tested. One test checks two users and reads only the calorie figure. The only profile with an age other than 30 ends on the 1200 minimum, so the age term could be wrong unnoticed. Nothing there covers a gaining plan, the other activity levels compared for one person, or how carbs, protein, fat and fiber come out at the minimum. Each rule should be pinned by itself, with a failure that says which rule broke, and a screen check should not pass when some of the five expected values are left out.

formulaRules carries the whole direct check of the formula in two assertions. The first takes a user of gender 2 on plan 0 with a target above the current weight and expects 2647. The second takes a woman of 60 and expects 1200. Each mixes several rules: the first needs the −78 offset, the 1.725 factor and the "no change" rule all at once. If it fails, the number alone doesn't say which of them moved.

The floor case also hides more than it checks. Its base is 876.5, and times 1.375 minus 500 that is about 705, so 1200 applies. Suppose the age term vanished: the base would be 1176.5, the result about 1118, and the answer would still be 1200. Any mistake that stays under the floor passes, and this is the only direct case whose age isn't 30.

The plan rule is only half covered here. The comment says a target against the plan means no change, but the one example is plan 0 with a higher target. I read plan 2 as the gaining plan that adds 250, and the general wording of that comment should apply to it too. For a man of 80 kg, 180 cm and 30 years at dayPerWeek 1, the plain figure is 1780 × 1.55 = 2759. With plan 2 and a target of 75 that should stay 2759; code that added 250 regardless would give 3009, and neither present assertion would notice. The new cases expect 2759 there, 3009 for a target of 85, and 2259 for plan 0 with a target of 75.

I build most cases on that one body so that a single argument changes between neighbours. The base is 1775 before the gender offset, which gives 2759, 2502 and 2630 for the three genders at factor 1.55. Holding gender 2 and moving dayPerWeek to 0 and 2 gives 2333 and 2927. For age, the man at 50 has a base of 1680 and should get 2604, far above the floor, so the five kcal per year really show. The existing 2647 case stays, because its base of 1534.5 isn't whole.

For the floor I keep the 1200 case and add one just above it. A woman of 55 kg and 160 cm at 30 has a base of 1239; times 1.375 minus 500 is 1203.625, which rounds to 1204. Together the two show that 1200 is a lower limit and not a fixed answer for small profiles. I avoid inputs that land on exactly half a kcal, since those would pin the tie-breaking of the rounding. A target equal to the current weight stays out as well, because the comment doesn't settle that case.

These checks call dailyTargets directly, as the present ones do, because launching the activity for every combination adds nothing to the arithmetic. They share a small helper that takes the name of the rule as the assertion message. It compares with a tolerance of zero: the 1200 case already does, and the results are whole kcal, so the 2647 case gets slightly stricter.

The split at the floor is different. I don't want to assume that the other positions of the dailyTargets result follow the order used for the stored values, so I send that profile through plan, which checks the values by their preference keys. The woman of 40 kg is 30 on that path and comes to about 911 before the floor, so 1200 still applies. Half at 4 kcal per gram is 150 of carbs, 20% at 4 is 60 of protein, 30% at 9 is 40 of fat, and 14 g per 1000 kcal is 16.8 of fiber.

That leans on plan checking all five, and today it needn't. It zips the expected floats with the five key names, and zip stops at the shorter side, so a call with one float would compare only the calories there. I assert the count first, so an incomplete expectation fails with a clear message. The opening comment also needs a sentence, since it speaks only of feeding the activity a JSON profile.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShowPlanActivity a profile as JSON and checks the daily targets it stores and shows.
  * Calories come from a base rate times an activity factor, adjusted by plan. Carbs, protein, fat
- * and fiber are split from that total.
+ * and fiber are split from that total. The calorie formula is also checked directly, one rule at a
+ * time, without opening the screen.
  */
 package com.bradalin.aiscan.calories.presentation.ui.info_user
 
@@ -26,6 +27,10 @@
         birthday = System.currentTimeMillis() - 956_000_000_000
     }
 
+    /** Checks the calories alone, straight from the formula. They are whole kcal, so no tolerance. */
+    private fun assertCalories(rule: String, expected: Float, u: InfoUser, age: Int = 30) =
+        assertEquals(rule, expected, ShowPlanActivity.dailyTargets(u, age)[0], 0f)
+
     private fun plan(u: InfoUser, vararg e: Float): ShowPlanActivity {
         val a = Robolectric.buildActivity(ShowPlanActivity::class.java, Intent().putExtra("extra_user_object", Gson().toJson(u))).setup().get()
         // setup idles until the progress animation has ended
@@ -33,6 +38,7 @@
         // Values run in order: calories, carbs, protein, fat, fiber. The sample numbers fit 50% of
         // calories at 4 kcal/g for carbs, 20% at 4 for protein, 30% at 9 for fat, and 14 g of
         // fiber per 1000 kcal.
+        assertEquals("zip would skip targets without an expected value", 5, e.size)
         e.zip(listOf("calo", "carb", "protein", "fat", "fiber")).forEach { (v, k) -> assertEquals(k, v, prefs.getFloat("pref_${k}_target", 0f), 0.01f) }
         assertEquals(a.getString(R.string.plan_summary, *e.map { Math.round(it) }.toTypedArray()), a.findViewById<TextView>(R.id.tvPlanSummary).text)
         return a
@@ -57,14 +63,39 @@
     }
 
     /**
-     * 10 × 70 + 6.25 × 170 − 5 × 30 − 78 = 1534.5, and times 1.725 for two days a week this gives
-     * 2647; the floor case is 10 × 40 + 6.25 × 150 − 5 × 60 − 161 = 876.5, times 1.375 minus 500
-     * is about 705, so 1200 applies.
+     * At 80 kg, 180 cm and age 30 the base is 1775 before the gender offset. The target weight goes
+     * against plan 0 in every case, so the calories are just base × factor, rounded.
      */
     @Test
-    fun formulaRules() {
-        // other gender: −78; target against the plan: no change; floor 1200
-        assertEquals(2647f, ShowPlanActivity.dailyTargets(user(2, 70, 170, 75, 0, 2), 30)[0], 0.01f)
-        assertEquals(1200f, ShowPlanActivity.dailyTargets(user(1, 40, 150, 35, 0, 0), 60)[0], 0f)
+    fun genderActivityAndAgeTerms() {
+        // 1780 × 1.55, 1614 × 1.55 and 1697 × 1.55
+        assertCalories("man: +5", 2759f, user(0, 80, 180, 85, 0, 1))
+        assertCalories("woman: −161", 2502f, user(1, 80, 180, 85, 0, 1))
+        assertCalories("other gender: −78", 2630f, user(2, 80, 180, 85, 0, 1))
+        assertCalories("factor 1.375", 2333f, user(2, 80, 180, 85, 0, 0))
+        assertCalories("factor 1.725", 2927f, user(2, 80, 180, 85, 0, 2))
+        // 10 × 70 + 6.25 × 170 − 5 × 30 − 78 = 1534.5, times 1.725
+        assertCalories("base with a half", 2647f, user(2, 70, 170, 75, 0, 2))
+        // 20 years more take 100 off the man's base: 1680 × 1.55
+        assertCalories("age: −5 a year", 2604f, user(0, 80, 180, 85, 0, 1), 50)
+    }
+
+    /** The man's 2759 changes only if the target weight lies in the direction of the plan. */
+    @Test
+    fun planAdjustsOnlyTowardTheTarget() {
+        assertCalories("losing, lower target", 2259f, user(0, 80, 180, 75, 0, 1))
+        assertCalories("losing, higher target", 2759f, user(0, 80, 180, 85, 0, 1))
+        assertCalories("gaining, higher target", 3009f, user(0, 80, 180, 85, 2, 1))
+        assertCalories("gaining, lower target", 2759f, user(0, 80, 180, 75, 2, 1))
+    }
+
+    @Test
+    fun floorAppliesToCaloriesAndTheirSplit() {
+        // 10 × 40 + 6.25 × 150 − 5 × 60 − 161 = 876.5, times 1.375 minus 500 is about 705
+        assertCalories("below the floor", 1200f, user(1, 40, 150, 35, 0, 0), 60)
+        // 1239 × 1.375 − 500 = 1203.6 stays as it is
+        assertCalories("just above the floor", 1204f, user(1, 55, 160, 50, 0, 0))
+        // On screen she is 30 and comes to about 911; the split must follow the 1200.
+        plan(user(1, 40, 150, 35, 0, 0), 1200f, 150f, 60f, 40f, 16.8f)
     }
 }
